Each row of the column chart adapter draws one day's values, but a screen that hosts it cannot learn which column is the highest. To caption a chart with the day's busiest column, it has to repeat the adapter's choice of data entry, including the pinned index, and scan the values itself. Let a screen optionally be told, each time a row is filled, which data entry was drawn, its highest column and that value. Ties go to the first column. A day with nothing above zero must be reported as having no peak. Cleaning the adapter forgets the receiver, and screens that don't ask see no change.

When a row is bound, the adapter picks a data entry, takes its int[] and gives it to the chart through setCharts. After that it stores a ChartTouchListener for the holder and is done. Nothing about the values leaves the bind, so a screen that wants to write something like "busiest column: 7" beside the chart has no help from the class that has just had exactly those numbers in hand.

The awkward part for a caller is not the scan but knowing which entry to scan. The bind uses the row's own position while the field position is -1, and the pinned index otherwise. A screen that pins entry 3 and computes its caption from the row number gets the wrong day for every row except row 3. That choice belongs to the adapter, so the answer should come from the adapter as well.

There is already a private helper, findMaxIndex, that returns the index and value of the first largest entry. It doesn't fit the bind, though: it takes a float[] while the chart data is an int[], so chartdata cannot be passed to it as it stands. I want to make that helper match the data and use it, rather than write a second scan next to it.

Moving it to int also avoids a quiet loss. A float holds whole numbers exactly only up to 16777216, so a value of 16777217 copied into a float array comes back as 16777216. Daily figures are probably far below that, but a reported peak should equal the number in the data, and int arithmetic gives that without a conversion loop.

The second thing to settle is a day without activity. For {0, 0, 0} the present helper starts with flist[0] as the maximum, finds nothing larger and returns {0, 0}, which reads as "column 0 is the peak". For an empty array it throws on flist[0]. Neither is acceptable once the result reaches a caption. If the running maximum starts at 0, the index starts at a NO_PEAK value of -1 and the loop starts at the first element, then {0, 0, 0} and an empty array both give {-1, 0}. A set of only negative values gives the same, which suits a column chart of amounts.

Ordinary input keeps its meaning. For {3, 9, 9} the present helper gives index 1 and value 9, since the comparison is strict and the second 9 does not replace the first. With the new start values, 3 beats 0 at index 0, 9 beats 3 at index 1, and the last 9 does not beat 9, so the answer is again 1 and 9. A peak in the very first column, as in {5, 2}, still works because the loop now looks at index 0 too and reports 0 and 5.

For delivery I choose a callback at bind time over a getter. A getter for "the last peak" would have the same weakness as the stored touch listener, which only ever belongs to the most recently bound holder. A getter taking a row number would leave the caller guessing when the row's data is in place. A callback carrying the data index, the column and the value is tied to one drawn entry and stays unambiguous when several rows are bound in a sequence.

The days without a peak are reported too, with NO_PEAK, instead of being skipped. If the adapter stayed silent for them, a screen with a single caption would go on showing the previous day's peak under an empty chart. Being told that there is none lets it clear the text. NO_PEAK has to be public so that the receiver can compare against it by name.

In onBindViewHolder I compute the data index once, as dataIndex, and use it both for the lookup and for the report, so the two cannot drift apart. The condition itself stays the same: -1 means the row's own position, anything else is the pinned index. The report goes last, after the touch listener is stored, so a receiver that asks the adapter for its touch listener during the call gets the one for this row. I read the values after setCharts has had them; the chart view probably only reads the array, since otherwise rebinding the same day would already distort the data.

A bind runs while the list is laying itself out. A receiver may set a text somewhere, but it must not ask the adapter to refresh, because RecyclerView rejects that during layout. The same entry can also be reported again whenever its row is bound again, and a receiver set after the rows are bound hears nothing until the next bind. I don't want the setter to force a refresh, as that would redraw rows for a caller who only registers. These points belong in the comments on the setter and the interface.

The setter returns the adapter so that it fits the way the detail screen already builds it, chaining from getInstance through setContext. I return this and not the static instance, because clean sets that field to null and a chained call on an adapter that has been cleaned would then hand back null. Existing callers touch none of this: without a receiver, reportPeak returns at once and the bind does what it does now.

The receiver will usually be an activity or something holding one, just like the context. clean already lets go of the singleton, the context and the data, and the detail screen calls it through getInstance, so the peak receiver has to be released in the same place or the old adapter could keep a finished screen alive. The class comment lists what clean drops and needs to say so as well.

A test should bind with a recording receiver. With position left at -1, row 0 holding {3, 9, 9} should report 0, 1, 9, and row 1 holding {0, 0} should report 1, -1, 0. After setPosi(1), binding row 0 should report entry 1, not 0. An empty array should report NO_PEAK as long as the chart itself accepts one, which still has to be checked. Finally, a bind with no receiver set should go through as before, and after clean the old receiver should hear nothing from a freshly obtained adapter.

@@ -3,8 +3,9 @@
  * Callers chain setContext and setDate after getInstance. The context must be set before the first
  * holder is created, because onCreateViewHolder inflates with it. setPosi pins each row to one
  * data index instead of its own position, and each bind replaces the stored touch listener with a
- * ChartTouchListener for that holder. clean drops the singleton, context and data, so the next
- * getInstance builds a fresh adapter.
+ * ChartTouchListener for that holder. setOnPeakListener is optional: its listener is told the
+ * highest column of each data entry as it is bound. clean drops the singleton, context, data and
+ * peak listener, so the next getInstance builds a fresh adapter.
  */
 package com.zaldevio.adapter;
 
@@ -32,6 +33,14 @@
     private Context context;
 
     private OnChartTouchListener touchListener;
+
+    /**
+     * Column passed to OnPeakListener when an entry has no value above zero.
+     */
+    public static final int NO_PEAK = -1;
+
+    // Null unless a screen asks for peaks; binding then reports nothing.
+    private OnPeakListener peakListener;
 
 
     private ColumnChartAdapter() {
@@ -63,7 +72,8 @@
         holder.setIsRecyclable(false);
         // With position -1, the default, each row shows its own entry; after setPosi(3) each row
         // shows entry 3.
-        int[] chartdata = data.get(this.position== -1?position:this.position).getData();
+        int dataIndex = this.position== -1?position:this.position;
+        int[] chartdata = data.get(dataIndex).getData();
 
         holder.chart.setCharts(chartdata);
 
@@ -71,6 +81,9 @@
         // Only the listener for the most recently bound holder is kept, so getOnTouchListener
         // targets that holder.
         this.touchListener=new ChartTouchListener(this,holder);
+
+        // Last, so that a peak listener calling getOnTouchListener gets the one for this row.
+        reportPeak(dataIndex, chartdata);
     }
 
     @Override
@@ -101,6 +114,7 @@
         this.instance = null;
         this.context = null;
         this.data = null;
+        this.peakListener = null;
     }
 
     public class ColumnChartViewHolder extends RecyclerView.ViewHolder {
@@ -116,20 +130,33 @@
     }
 
     /**
-     * Returns {index, value} of the first largest entry; for {3, 9, 9} this gives {1, 9}, and an
-     * empty array throws.
+     * Returns {index, value} of the first largest entry; for {3, 9, 9} this gives {1, 9}. When no
+     * entry is above zero, as in {0, 0} or an empty array, it gives {NO_PEAK, 0}.
      */
-    private float[] findMaxIndex(float[] flist) {
-        float maxs[] = new float[2];
-        float max = flist[0];
-        for (int i = 1; i < flist.length; i++) {
-            if (flist[i] > max) {
-                max = flist[i];
+    private int[] findMaxIndex(int[] values) {
+        int maxs[] = new int[2];
+        maxs[0] = NO_PEAK;
+        int max = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] > max) {
+                max = values[i];
                 maxs[0] = i;//索引
             }
         }
         maxs[1] = max;//最大值
         return maxs;
+    }
+
+    /**
+     * Tells the peak listener, if there is one, the highest column of the entry just bound. An
+     * entry without a peak is reported too, so that a caption for the previous one can be cleared.
+     */
+    private void reportPeak(int dataIndex, int[] chartdata) {
+        if (peakListener == null) {
+            return;
+        }
+        int[] peak = findMaxIndex(chartdata);
+        peakListener.onPeak(dataIndex, peak[0], peak[1]);
     }
 
 
@@ -141,6 +168,28 @@
         this.touchListener = touchListener;
     }
 
+    /**
+     * Sets the listener that hears the highest column of every entry bound from now on; null turns
+     * the reports off. Rows that are already bound are not reported until they are bound again, so
+     * set it before the adapter is attached to its list.
+     */
+    public ColumnChartAdapter setOnPeakListener(OnPeakListener peakListener) {
+        this.peakListener = peakListener;
+        return this;
+    }
+
+    public interface OnPeakListener {
+        /**
+         * Called at the end of each bind, while the list is laying out, so it must not notify the
+         * adapter of changes. The same entry is reported again whenever it is bound again.
+         *
+         * @param dataIndex index in data of the entry drawn, which is the pinned one after setPosi
+         * @param column    index of the first highest column, or NO_PEAK if none is above zero
+         * @param value     value of that column, or 0 with NO_PEAK
+         */
+        void onPeak(int dataIndex, int column, int value);
+    }
+
     public interface  OnChartTouchListener{
         boolean  onTouch(MotionEvent event);
     }
